The focus list always reserves its first row for a header view, but a screen has no way to give the adapter that header or the items below it. Position 0 therefore hands the list a null view, which a ListView cannot lay out. Screens should be able to supply the two through setHeaderView and setFocusItems, each refreshing the list. Without a header there should be no header row, and the first item should come first. With a header, positions stay as they are. An item's tracking code must not depend on the header, and a tap must open the item its row was showing.

The adapter makes a promise it cannot keep. getCount returns focusItems.size() + 1, so it always announces one row more than it has items, and getItemViewType calls position 0 the header without asking whether a header exists. The view for that row is the headerView field, which is private and declared without a value. By its own comment it is returned as is from getView and is never inflated here.

So a freshly built adapter reports a count of 1, and the view it offers for that one row is null. A ListView asks for the view of every visible position and works on the result straight away, so a null there ends in a NullPointerException during layout. The cause is not a missing null check in the list; the adapter counts a row it has nothing to show for.

The second half of the problem is that the class offers no way out of that state. focusItems is private too and starts as an empty ArrayList, and I find no method on the adapter that takes either a header or a list. Making the count honest without letting a screen fill the adapter would only swap a crash for a permanently empty list, so both halves belong together.

The centre of the fix is a single answer to the question of how many header rows there are: zero while headerView is null, one otherwise. getItemViewType, getCount and getFocusInfo each carry the header as a literal 0 or 1 today. Once all three take it from the same small helper they cannot disagree, and that matters because a list view that gets a count from one rule and a row type from another fails in ways that are hard to trace.

I consider keeping the fixed header row and returning an empty placeholder view when no header is set. That avoids the null, but it leaves a blank first row, possibly with a divider, that nobody asked for. I also consider demanding the header in the constructor. That would break anyone who builds the adapter with just a Context, and a header is often inflated later than the adapter is created. An optional header set afterwards fits the existing shape better.

Take three items and no header. Under the present lines getCount gives 4, position 0 is type 0 with a null item, and the first item sits at position 1. Under the new lines getCount gives 3, position 0 is type 1, and getFocusInfo(0) returns the item at index 0. The null view is never requested, because type 0 is only reported while there is a header to return.

Now take three items with a header, the layout the class is written for. The count is 4 before and after, position 0 is the header with a null item, and position 3 reads index 2. Any screen that relies on the one-row shift sees the same positions as long as it sets a header. getViewTypeCount stays at 2 in both layouts, which it must, since a ListView reads that number when the adapter is attached and does not expect it to move.

The click listener needs care because it has the header baked in as well. It computes its event number as 5 + position, which is right only while the first item sits at position 1. If I changed the positions and nothing else, the first item of a list without a header would report "H005", and every later item would shift down by one. Tracking data that changes meaning with the layout is worse than none.

I therefore tie the number to the item rather than the row: 6 + position minus the number of header rows. With a header, position 1 still gives 6 and "H006", and position 7 still gives 12 and "H012". Without one, position 0 gives 6 and "H006" too. The zero padding below 10 and the "H0" prefix stay as they are, so the event names themselves do not change.

The listener also looks its item up at click time from the stored position. Once a screen can replace the list, that becomes a hazard. Suppose a row is bound to position 3 under a header and the list is then replaced by one with two items. A tap that arrives before the list view has laid itself out again would read index 2 of a two-element list and throw an IndexOutOfBoundsException. With a longer list it would quietly open a different page from the one on the row.

For that reason the listener takes the item and the event number in its constructor and keeps them. getView creates the listener at the moment it binds the row, so what the listener holds is what the row displays. The adapter field then has no purpose and can go. The constructor keeps its three parameters and still accepts a BaseAdapter, so its signature is unchanged; the cast and the lookup simply happen earlier. Anyone building a listener directly with the wrong adapter type or a position out of range would now fail at construction instead of at the tap, which I consider acceptable.

setFocusItems copies the list it is given rather than keeping the reference. Otherwise a caller could alter its own list later and change the adapter's count without any notification, and a ListView objects to exactly that. An empty list clears the items. Both setters finish with notifyDataSetChanged, so a screen does not have to remember it, and as usual for an adapter they are to be called on the main thread. Passing null to setHeaderView removes the header row again.

Several comments state the old rule as fact: the description at the top, the notes on the two fields, and the ones around the count, the offset and the listener. They all say or imply that the header is always there, or that the lookup waits for the tap, so they have to be rewritten along with the logic.

A test should pin down both layouts. A new adapter reports 0 rows; three items alone give 3 rows, all of type 1, with the first item at position 0; adding a header gives 4 rows, type 0 and a null item at position 0, and the third item at position 3. Removing the header brings back the first picture. For clicks, the first item should report "H006" in either layout, and a listener created before the list is replaced should still open the title and URL it was created with.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list whose first row is the view held in headerView and whose remaining rows show focus
- * items with image, title, content and price. Positions are shifted by one: position p maps to
- * focusItems index p-1, and getCount adds one row for the header. Two view types keep the list
- * view from handing the header back for an item row, or the reverse. Each item row gets an
- * ItemClickListener. That listener logs a tracking event derived from the row's position and then
+ * Feeds a list of focus items with image, title, content and price, under an optional first row
+ * that shows the view held in headerView. While a header is set, positions are shifted by one:
+ * position p maps to focusItems index p-1, and getCount adds one row. Without a header, position p
+ * maps to index p and there is no extra row. Two view types keep the list view from handing the
+ * header back for an item row, or the reverse. Each item row gets an ItemClickListener. That
+ * listener logs a tracking event derived from the item's place among the focus items and then
  * opens WebViewIndexActivity with the item's title and URL.
  */
 package com.tellevio.android.adapter;
@@ -35,12 +36,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 1 (the header alone) until items are added.
+     * Starts empty and is replaced as a whole by setFocusItems.
      */
     private List<FocusPageInfo.FocusInfo> focusItems = new ArrayList<FocusPageInfo.FocusInfo>();
     /**
-     * Returned as is for position 0 in both branches of getView. It is never inflated or bound
-     * here.
+     * Returned as is for the header row in both branches of getView. It is never inflated or bound
+     * here. While it is null the list has no header row.
      */
     private View headerView;
 
@@ -54,11 +55,36 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the view shown above the items and refreshes the list. Passing null removes the header
+     * row.
+     */
+    public void setHeaderView(View headerView){
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items and refreshes the list. The list is copied, so later changes to the
+     * argument do not reach the adapter. Pass an empty list to clear the items.
+     */
+    public void setFocusItems(List<FocusPageInfo.FocusInfo> focusItems){
+        this.focusItems = new ArrayList<FocusPageInfo.FocusInfo>(focusItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header at position 0 and type 1 is every item row. Both values must stay
-        // within 0..getViewTypeCount()-1.
-        if(position == 0)
+        // Type 0 is the header row, reported only while a header is set, and type 1 is every item
+        // row. Both values must stay within 0..getViewTypeCount()-1.
+        if(position < getHeaderCount())
             return 0;
         return 1;
     }
@@ -70,17 +96,18 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so three items give a count of 4.
-        return focusItems.size() + 1;
+        // Three items give a count of 4 with a header and 3 without one.
+        return focusItems.size() + getHeaderCount();
     }
 
     public FocusPageInfo.FocusInfo getFocusInfo(int position){
         // The header position has no item and yields null, which getView relies on to skip
         // binding.
-        if(position == 0)
+        if(position < getHeaderCount())
             return null;
-        // Undoes the header offset, so position 3 reads focusItems index 2.
-        return focusItems.get(position - 1);
+        // Undoes the header offset, so position 3 reads focusItems index 2 under a header and
+        // index 3 without one.
+        return focusItems.get(position - getHeaderCount());
     }
 
     @Override
@@ -108,8 +135,8 @@
                 holder.contentText = (TextView)convertView.findViewById(R.id.focus_content_text);
                 holder.priceText = (TextView)convertView.findViewById(R.id.focus_price_text);
                 convertView.setTag(holder);
-                // The listener captures this row's position, which it later turns into an event
-                // code and an item lookup.
+                // The listener takes the item now at this row's position, together with its event
+                // number, and keeps both for the tap.
                 convertView.setOnClickListener(new ItemClickListener(context, this, position));
             }
         }
@@ -158,19 +185,24 @@
 	}
 
     /**
-     * Click handler for an item row. It keeps the adapter as a plain BaseAdapter and casts it back
-     * to V5IndexFocusListAdapter to look up the item, so it only works with that adapter.
+     * Click handler for an item row. It takes the item and its event number from the adapter when
+     * it is created, so a tap opens the item the row was bound to even if the items or the header
+     * have been replaced since. The adapter must be a V5IndexFocusListAdapter.
      */
     public static class ItemClickListener implements View.OnClickListener {
 
         private Context context;
-        private BaseAdapter adapter;
         private int position;
+        private FocusPageInfo.FocusInfo focusInfo;
+        private int eventNumber;
 
 
         public ItemClickListener(Context context, BaseAdapter adapter,
                 int position) {
-            this.adapter = adapter;
+            V5IndexFocusListAdapter listAdapter = (V5IndexFocusListAdapter) adapter;
+            this.focusInfo = listAdapter.getFocusInfo(position);
+            // The first item is number 6 whether or not a header row sits above it.
+            this.eventNumber = 6 + position - listAdapter.getHeaderCount();
             this.position = position;
             this.context = context;
         }
@@ -178,18 +210,14 @@
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            // The event number is the position plus 5, zero-padded to two digits. Position 1 gives
-            // "06" and the event "H006"; position 7 gives 12 and "H012".
-            String str = Integer.toString(5 + this.position);
-            if (5 + this.position < 10)
+            // The event number is zero-padded to two digits. The first item gives "06" and the
+            // event "H006"; the seventh gives 12 and "H012".
+            String str = Integer.toString(this.eventNumber);
+            if (this.eventNumber < 10)
                 str = "0" + str;
             M.trackEvent(this.context, "H0" + str);
             S.log("position:" + Integer.toString(position));
             S.log("str:" + Integer.toString(position));
-            // Looks the item up at click time, so the result reflects whatever focusItems holds at
-            // that position when the tap happens.
-            FocusPageInfo.FocusInfo focusInfo = ((V5IndexFocusListAdapter) this.adapter)
-                    .getFocusInfo(this.position);
             Intent intent = new Intent();
             intent.setClass(this.context, WebViewIndexActivity.class);
             Bundle bundle = new Bundle();
